When the camera and microphone permissions are missing, the identity check asks for them, but granting them does not move the user forward. The user is left on the information screen and has to start the flow again, which makes it look as if the grant had no effect. Once both permissions are granted, the video recorder should open by itself, whether the request came from the information screen or from an attempt to record. Recording itself must still wait for the user. If either permission is refused, the user should stay on the information screen as today.

Today requestPermissionsToRecordVideo calls ActivityCompat.requestPermissions with CAMERAX_PERMISSIONS and request code 0, and nothing in that function ties the answer to a next step. The comment in recordVideo states the consequence directly: the screen is backed out of, and the user has to start recording again after granting. The cause is that the request is fire and forget. What is missing is a handler for the result and a way for that handler to reach the navigation graph.

The awkward part is that these two things live in different places. The request is made from activity methods, while the navController exists only inside the Compose content. I therefore split the work. An activity result launcher, registered as a property, receives the answer and sets a Compose state flag called openRecorderOnGrant. The information destination watches that flag in a LaunchedEffect, clears it and navigates to AuthenticationVideoRecord. Because both request paths go through requestPermissionsToRecordVideo, switching that one function to the launcher covers them both.

A launcher remembered inside the information destination would be shorter, but recordVideo is an activity method and could not use it, so the second path would stay as it is. Overriding onRequestPermissionsResult and comparing against request code 0 would also work, but it relies on a bare number that a base class could use as well. The result API assigns its own codes and redelivers a pending result after the activity is recreated, provided that the launcher is registered unconditionally during construction. A property initialiser does exactly that. It does not depend on the injected fields either, so the rule that injection comes first in onCreate is not affected.

Two examples show the difference. Suppose neither permission is held and the user grants both. Under the present lines the dialog closes and the information screen simply remains. Under the new lines hasRequiredPermissionsToRecordVideo returns true, openRecorderOnGrant becomes true, and the effect sets it back to false and opens the recorder. Now suppose that CAMERA is granted and RECORD_AUDIO is refused. The check requires every listed permission, so it returns false, the flag stays false and nothing is opened, which leaves the user where they are now.

I ignore the result map in the callback and ask hasRequiredPermissionsToRecordVideo instead. The map is empty when a request is cancelled, and calling all on an empty map returns true, which would open the recorder without any permission. The existing check reads the actual permission state, and it is the same check that recordVideo applies before it starts a capture. The two therefore cannot disagree about what counts as granted.

The effect sits after the early return for states other than ShouldPass, so a grant never opens the recorder while the information screen has nothing to draw. If the state is not ShouldPass when the grant arrives, the flag waits until that state comes up. Clearing the flag before navigating matters because the information destination is composed again when the user returns to it. Without that step, pressing back from the recorder would send the user straight into it again. The effect body does not suspend, so the key changing to false cannot cancel it halfway.

Opening the recorder is as far as this goes; the user still starts the capture there, so nobody is filmed merely for accepting a dialog. The denial event is still logged after each request in recordVideo, since changing what that event means is a separate question. The ActivityCompat import is no longer needed, and the comments about the request code and about starting again have to be corrected. The state collector that creates an Intent for AuthenticationActivity and the Dagger injection are unaffected, because the new members are private.

A test should pin down four cases: granting both permissions opens the recorder once, granting only one leaves the information screen, a cancelled request does the same, and going back after an automatic opening does not reopen the recorder. A further case should start from recordVideo with permissions missing and then grant them. It still has to be checked that BaseActivity does not rely on request code 0, and that any onRequestPermissionsResult override there calls super, because the launcher depends on that call.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.camera.core.CameraSelector
 import androidx.camera.video.FallbackStrategy
@@ -35,9 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.util.Consumer
 import androidx.lifecycle.Lifecycle
@@ -88,6 +90,26 @@
      * null.
      */
     private var recording: Recording? = null
+
+    /**
+     * Set when a permission request ends with everything granted. The information screen consumes
+     * it by opening the recorder, because the navigation controller exists only in the composition.
+     */
+    private var openRecorderOnGrant by mutableStateOf(false)
+
+    /**
+     * Registered as a property so that a result still arrives if the activity is recreated while
+     * the permission dialog is showing.
+     */
+    private val recordPermissionsLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        // The result map is empty when the request is cancelled, so the actual permission state
+        // is checked instead.
+        if (hasRequiredPermissionsToRecordVideo()) {
+            openRecorderOnGrant = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The lateinit fields throw if they are read before they are assigned, and eventLogger is
@@ -241,6 +263,14 @@
                         val state =
                             ((authenticationAlertUiState as? BikerAuthenticationState.ShouldPass)
                                 ?: return@composable)
+                        // Continues to the recorder after a grant. The flag is cleared first, so
+                        // coming back to this screen does not open the recorder again.
+                        LaunchedEffect(openRecorderOnGrant) {
+                            if (openRecorderOnGrant) {
+                                openRecorderOnGrant = false
+                                navController.navigate("AuthenticationVideoRecord")
+                            }
+                        }
                         // The screen asks the activity whether permissions are granted. Each
                         // permission request it triggers is also logged as a denial event.
                         AuthenticationInformScreen(
@@ -374,7 +404,8 @@
         // cleared.
         if (recording != null) return
         // Without permissions it asks for them, logs the denial and backs out of the current
-        // screen. The user has to start recording again after granting.
+        // screen. Granting them opens the recorder again from the information screen, but the user
+        // still has to start the recording there.
         if (!hasRequiredPermissionsToRecordVideo()) {
             requestPermissionsToRecordVideo()
             eventLogger.logAuthenticationPermissionDenied()
@@ -416,14 +447,11 @@
 
 
     /**
-     * Requests the camera and audio permissions together with request code 0.
+     * Requests the camera and audio permissions together. The answer arrives in
+     * recordPermissionsLauncher.
      */
     private fun requestPermissionsToRecordVideo() {
-        ActivityCompat.requestPermissions(
-            this,
-            CAMERAX_PERMISSIONS,
-            0
-        )
+        recordPermissionsLauncher.launch(CAMERAX_PERMISSIONS)
     }
 
     private fun hasRequiredPermissionsToRecordVideo(): Boolean {
